The home header's search hint is fixed when the view is inflated: it is always one of two built-in strings, chosen by the B2B2C setting. The home screen should be able to show its own hint text, such as a promoted keyword, and go back to the default later.

Today `initView` decides the hint text once and writes it straight into `mSearch_des`. With `AppDataCenter.getInstance().isB2B2CEnable()` false it shows `R.string.search_Goods`, otherwise `R.string.home_search_hint`. `bindData` only refreshes `mHomeDefaultView`, and nothing else touches `mSearch_des`. So a host such as the home fragment, which already calls `bindData` and `initUnread` on this view, cannot change the hint after inflation.

I want a public setter on the view, next to `bindData` and `initUnread`, that accepts a hint string. The B2B2C choice moves into a private helper that returns the default text. `initView` calls that helper, so first-inflation behaviour stays exactly as it is. The setter falls back to the same helper when it gets null or an empty string, so there is a single definition of the default. Exposing `mSearch_des` to callers would be simpler, but it would leak the child view and let callers bypass the default logic. Re-running `initView` only to reset the hint would also re-find every view and re-apply the whole theme.

Edge cases. An empty string is treated like null, because an empty hint would leave the search row blank. The helper reads `isB2B2CEnable()` each time it runs, so a reset picks up the current setting rather than the one at inflation. The setter assumes `initView` has already run, like the other public methods here. The hint is display only: tapping the row still opens `SearchActivity` with no extras. The comment in `bindData` needs a small rewording, since the hint may now come from the setter as well as from `initView`. A test should check that `setSearchHint("shoes")` shows "shoes" and that `setSearchHint(null)` and `setSearchHint("")` restore the B2B2C-dependent string.

Examples. With B2B2C disabled, the text is the `search_Goods` string both before and after this change. After `setSearchHint("shoes")` it reads "shoes", where before there was no way to get that. A later `setSearchHint(null)` shows the `search_Goods` string again.

@@ -102,13 +102,7 @@
         } else {
             mNavgation.setBackgroundColor(ThemeCenter.getInstance().getNavigationBgColor());
         }
-        // With B2B2C disabled the hint is the search_Goods string. Otherwise it is the
-        // home_search_hint string.
-        if(!AppDataCenter.getInstance().isB2B2CEnable()){
-            mSearch_des.setText(mContext.getResources().getString(R.string.search_Goods));
-        }else{
-            mSearch_des.setText(mContext.getResources().getString(R.string.home_search_hint));
-        }
+        mSearch_des.setText(getDefaultSearchHint());
 
         mscan.setImageBitmap(ThemeCenter.getInstance().getScannerIcon());
         mNews.setImageBitmap(ThemeCenter.getInstance().getNewsIcon());
@@ -130,9 +124,30 @@
 
     // 更新首页内容
     public void bindData() {
-        // Refreshes only the card content. The header styling and search hint set in initView stay
+        // Refreshes only the card content. The header styling and the current search hint stay
         // as they are.
         mHomeDefaultView.bindData();
+    }
+
+    /**
+     * Replaces the search hint shown in the header. A null or empty hint restores the default
+     * chosen from the B2B2C setting. The hint is display only and is not passed to the search screen.
+     */
+    public void setSearchHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            mSearch_des.setText(getDefaultSearchHint());
+        } else {
+            mSearch_des.setText(hint);
+        }
+    }
+
+    private String getDefaultSearchHint() {
+        // With B2B2C disabled the hint is the search_Goods string. Otherwise it is the
+        // home_search_hint string.
+        if (!AppDataCenter.getInstance().isB2B2CEnable()) {
+            return mContext.getResources().getString(R.string.search_Goods);
+        }
+        return mContext.getResources().getString(R.string.home_search_hint);
     }
 
     /**
